On the wire photo step, tapping the shutter always makes the preview blink black, even when no photo is being taken. This happens when the camera is not ready yet and when the coordinator has no serialized variables to store the photo under. An installer then believes the wires are documented and may move on without the picture.

The blink should follow only a tap that is really passed on to the camera. A tap that cannot take a photo should do nothing at all, including after the screen's view has been destroyed and created again. Successful shots should look and be stored as they are today.

The click listener on `shutterButton` does two things: it prepares and starts a capture, and it schedules a short blackout of the preview. The capture part sits inside `if (screenIdentifier != null)`, while the blackout comes after that block and is unconditional. The existing comment says as much: it runs on every tap. The blackout is the shutter feedback on this screen, so it tells the user that a photo was taken when there may be none.

There are two ways to reach that false signal. The first is `coordinator.serializeVariables()` returning null, where no file is built and only the blackout remains. The second is less obvious: `imageCapture` and `cameraExecutor` are nullable and are passed to `safeLet` as they are. From its name and arguments, `safeLet` probably skips the block when either value is null, and in any case no photo can be taken without an `ImageCapture`. The listener learns nothing about that and goes on to the blackout.

The second case is a real window in normal use. The listener is installed at the top of the block posted from `startCamera`, before the screen metrics are even read. The capture use case can only exist later, once the camera has been bound, so a quick tap lands while `imageCapture` is still null. `onConfigurationChanged` also calls `setupShutterButton`, and it can do so when the camera has not been started, for instance because the permission is missing.

The fix is to settle all the preconditions first and leave the listener as soon as one fails. I read `imageCapture`, `cameraExecutor` and the result of `serializeVariables()` into locals, each with `?: return@setOnClickListener`. Everything after those three lines, including the blackout, then belongs to a tap that has all it needs. The locals also mean that the values checked are the same ones handed to `safeLet`.

A narrower option is to move the `postDelayed` call inside the existing `if`. That covers a null `screenIdentifier` but not a missing `imageCapture`, which is the likelier case for an impatient tap. Another option is to start the blackout from the capture callback, so that it confirms a saved file. That would change the timing of the feedback for good shots and reach into `WirePhotosCaptureLambda`, which takes the fragment, the output options and the photo file. I want successful shots to look the same, so I keep the decision in the listener. Delaying the installation of the listener until the camera is bound would not be enough either, because `onConfigurationChanged` installs it independently.

Take a tap while `imageCapture` is null and `serializeVariables()` returns "a=1". Under the present lines the folder is looked up, a `photoFile` is named, `safeLet` receives a null first argument, and 200 ms later the preview turns black for 100 ms. Under the new lines the listener returns at its first statement, so the folder is not looked up and the preview stays as it is. With a bound `imageCapture`, an executor and the same "a=1", both versions build the same timestamped .jpg name, pass the same arguments to `safeLet` and blink after 200 ms.

The null check is only as good as the field it reads. `onDestroyView` shuts down the executor and unregisters the display listener, but it leaves `imageCapture` pointing at the use case of the destroyed view. If the same fragment instance gets a new view, a tap before the camera is bound again would pass the check with that old object and blink once more. So `onDestroyView` also has to set `imageCapture` to null. I leave the `cameraExecutor` reference alone, since `startCamera` probably replaces it, and a null `imageCapture` is already enough to stop the tap.

There is a second benefit when the camera has never been started. The blackout dereferences `viewFinder`, which is probably assigned only in `startCamera`; that still has to be checked. If so, a tap on a listener installed by `onConfigurationChanged` alone would currently fail inside the listener. Returning on the null `imageCapture` keeps it from reaching `viewFinder`, with no separate guard needed.

One small difference is that `serializeVariables()` is no longer called when the camera is not ready. Its result is used only for the folder, so I expect no effect, though it is worth confirming that the call merely reads state. A capture that starts and then fails will still blink, because the listener cannot know the outcome at that moment. Several comments need to match the new behaviour: the one about the blackout running on every tap becomes false, and the nullable field deserves a line on what null means for the shutter.

A test should pin down the foreground of the preview about 250 ms after a tap. It should be null when `imageCapture` is null, and null when `serializeVariables()` returns null. It should be black when both are present. One more case should destroy the view, create it again and tap before binding, expecting no blink and no capture.

@@ -85,6 +85,10 @@
     lateinit var adapter: GuideViewAdapter
 
     var camera: Camera? = null
+    /**
+     * Null until the camera is bound, and again once the view is destroyed. The shutter ignores
+     * taps while it is null.
+     */
     var imageCapture: ImageCapture? = null
     var previewUseCase: Preview? = null
 
@@ -128,12 +132,14 @@
     }
 
     /**
-     * Releases what startCamera set up: the single-thread capture executor and the display
-     * listener registration.
+     * Releases what startCamera set up: the single-thread capture executor, the capture use case
+     * and the display listener registration.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         cameraExecutor?.shutdown()
+        // A later view must not take photos, or pretend to, with the use case of this one.
+        imageCapture = null
         displayManager.unregisterDisplayListener(displayListener)
     }
 
@@ -166,6 +172,7 @@
         // Posting defers the work until the view is attached, when display and getRealMetrics are
         // available.
         viewFinder.post {
+            // The camera is bound only later, so the listener ignores taps that come before that.
             setupShutterButton()
 
             // Get screen metrics used to setup camera for full screen resolution
@@ -201,30 +208,30 @@
 
     private fun setupShutterButton() {
         mBinding.shutterButton.setOnClickListener {
-            // When serializeVariables returns null no file is made and nothing is captured, but
-            // the flash below still runs.
-            val screenIdentifier = coordinator.serializeVariables()
-            if (screenIdentifier != null) {
-                val photoFolder = InstallationStateUtils.getInstallationFolder(requireContext(), coordinator.deviceInfo.homeId, screenIdentifier)
-                // The name has millisecond precision, so two shots in the same millisecond would
-                // get the same file name.
-                val photoFile = File(photoFolder, SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
-                    .format(System.currentTimeMillis()) + ".jpg")
-
-                val metadata = ImageCapture.Metadata()
-
-                val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile)
-                    .setMetadata(metadata)
-                    .build()
-
-                // Hands imageCapture, the executor and a WirePhotosCaptureLambda bound to this
-                // fragment, the output options and the target file to safeLet.
-                safeLet(imageCapture, cameraExecutor, WirePhotosCaptureLambda(this, outputOptions, photoFile))
-
-            }
-
-            // Shutter feedback: after 200 ms the preview goes black for 100 ms. This runs on every
-            // tap.
+            // Without a bound camera, an executor or serialized variables no photo can be taken.
+            // Such a tap ends here, before any file is named and before the flash below.
+            val imageCapture = imageCapture ?: return@setOnClickListener
+            val cameraExecutor = cameraExecutor ?: return@setOnClickListener
+            val screenIdentifier = coordinator.serializeVariables() ?: return@setOnClickListener
+
+            val photoFolder = InstallationStateUtils.getInstallationFolder(requireContext(), coordinator.deviceInfo.homeId, screenIdentifier)
+            // The name has millisecond precision, so two shots in the same millisecond would
+            // get the same file name.
+            val photoFile = File(photoFolder, SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+                .format(System.currentTimeMillis()) + ".jpg")
+
+            val metadata = ImageCapture.Metadata()
+
+            val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile)
+                .setMetadata(metadata)
+                .build()
+
+            // Hands imageCapture, the executor and a WirePhotosCaptureLambda bound to this
+            // fragment, the output options and the target file to safeLet.
+            safeLet(imageCapture, cameraExecutor, WirePhotosCaptureLambda(this, outputOptions, photoFile))
+
+            // Shutter feedback: after 200 ms the preview goes black for 100 ms. This runs only for
+            // a tap that was passed on to the camera.
             viewFinder.postDelayed({
                 viewFinder.foreground = ColorDrawable(Color.BLACK)
                 viewFinder.postDelayed({ viewFinder.foreground = null }, 100)
@@ -286,7 +293,8 @@
 
     /**
      * Calling setupShutterButton again replaces the existing click listener rather than adding a
-     * second one.
+     * second one. This can happen before startCamera has run, for example while the camera
+     * permission is missing; the listener then ignores taps.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
